OpinionLargeImageView lets any code that holds it replace its cover image, duration views, play icon, bottom container or layout reference after construction. A later bindLargeImageLayout call can then give a FeedVideoCard a view that is not in the frame, while the view actually on screen is left with nobody updating it. The views a card receives should always be the ones inflated into that frame, for every card bound to it. Other code must still be able to read these views under their current names, but assigning to them should no longer be possible.

The six view properties of OpinionLargeImageView are all declared as public lateinit var. That form is there because initViews fills them from a helper function, and Kotlin only lets a val be assigned in an initializer or an init block. The side effect is that every property also gets a public setter. Nothing about the class calls for one, because the values are meant to be the views that inflate has just placed into this frame.

The setter matters because bindLargeImageLayout reads the properties at the moment it is called. Suppose some code assigns a new SSImageView to large_image and then binds a card. Under the present lines coverImage becomes that new view, which has no parent, while the inflated view with the id opinion_large_image_venus_opt stays in the frame and the card has no reference to it. The card would then load its cover into something the user never sees. With read-only properties the assignment does not compile, and coverImage is always the inflated view.

There is a second form of the same problem. OpinionBodyLargeImageView binds one frame to two cards, mLargeImageLayout and videoCard. If mVideoCoverPlayIcon is replaced between two such calls, the first card keeps the inflated icon in its gifIcon slot and the second gets a different one, although both cards treat the same frame as their video container. I know of no caller that does this, so it is a gap in what the class guarantees rather than a failure I can point to. Still, the class can close it cheaply.

The smallest fix would be to keep lateinit and add a private setter to each property. That stops outside code, but the class itself could still reassign the views, and the properties would still have a state in which they are declared but not filled. Copying the views into private fields for binding would be worse, because the public properties could then disagree with what the card receives. I prefer val with an initializer, so each property has its type, its id and its only assignment in one place. initViews then has no remaining purpose. It is private, so no other class can depend on it.

The point to be careful about is initialization order. Kotlin runs property initializers and init blocks from top to bottom, so the block that calls inflate has to come before the properties. If it came after them, findViewById would find no children and return null, and constructing the view would fail on the first non-null property that is looked up. I put a comment in the init block, because moving properties to the top of a class is a natural tidying step that would break this one. The lookups can call findViewById directly, since large_image_layout is this frame anyway.

Reading the properties keeps working with the same names and types, and the binding call in ImmersiveVideoViewHolder needs no change. Code that assigns one of them will stop compiling, which is the intended outcome. Java code that uses the exposed lateinit fields directly would have to use the getters instead. There is probably none, but a full build should confirm it. The KDoc on bindLargeImageLayout speaks of lateinit views being filled by init, which stops being true, so it should describe the new guarantee.

A test should construct the frame, bind a card and check that coverImage is the same instance that findViewById returns for opinion_large_image_venus_opt, and that gifIcon matches opinion_video_cover_play_icon_venus_opt in the same way. Binding a second card to the same frame should give identical instances. Constructing the frame at all also guards the order of inflation and lookup.

@@ -1,7 +1,8 @@
 /*
  * A frame that inflates the large-image layout into itself and exposes the cover image, duration
- * badge, play icon and bottom container. bindLargeImageLayout passes these views to a
- * FeedVideoCard, which holds them from then on.
+ * badge, play icon and bottom container. These properties are read-only and always refer to the
+ * inflated views. bindLargeImageLayout passes them to a FeedVideoCard, which holds them from then
+ * on.
  */
 package com.ss.android.application.app.opinions.feed.view
 
@@ -21,39 +22,33 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    lateinit var large_image_layout: ViewGroup
-    lateinit var large_image: SSImageView
-    lateinit var fragment_container: ViewGroup
-    lateinit var mVideoCoverTimeTxt: TextView
-    lateinit var mVideoCoverTimeLayout: View
-    lateinit var mVideoCoverPlayIcon: ImageView
-
     init {
-        initViews()
-    }
-
-    private fun initViews() {
+        // Must stay above the properties: initializers run in textual order, and the lookups below
+        // need the inflated children.
         inflate(
                 context,
                 R.layout.opinion_feed_large_image_view_layout,
                 this
         )
-        // inflate attaches the layout to this frame, so the lookups below search this view's own
-        // subtree.
-        large_image_layout = this
-        large_image = large_image_layout.findViewById(R.id.opinion_large_image_venus_opt)
-        mVideoCoverTimeLayout =
-            large_image_layout.findViewById(R.id.opinion_video_cover_time_layout_venus_opt)
-        mVideoCoverTimeTxt =
-            large_image_layout.findViewById(R.id.opinion_video_cover_time_txt_venus_opt)
-        mVideoCoverPlayIcon =
-            large_image_layout.findViewById(R.id.opinion_video_cover_play_icon_venus_opt)
-        fragment_container = large_image_layout.findViewById(R.id.opinion_fragment_container_venus_opt)
     }
 
+    // inflate attaches the layout to this frame, so the lookups below search this view's own
+    // subtree.
+    val large_image_layout: ViewGroup = this
+    val large_image: SSImageView = findViewById(R.id.opinion_large_image_venus_opt)
+    val fragment_container: ViewGroup = findViewById(R.id.opinion_fragment_container_venus_opt)
+    val mVideoCoverTimeTxt: TextView =
+        findViewById(R.id.opinion_video_cover_time_txt_venus_opt)
+    val mVideoCoverTimeLayout: View =
+        findViewById(R.id.opinion_video_cover_time_layout_venus_opt)
+    val mVideoCoverPlayIcon: ImageView =
+        findViewById(R.id.opinion_video_cover_play_icon_venus_opt)
+
     /**
-     * Valid only after init has filled the lateinit views. The play icon view is stored in the
-     * card's gifIcon slot, and this frame itself becomes the video container.
+     * Passes on the views inflated into this frame, which are fixed once the frame is constructed.
+     * Binding several cards to one frame therefore gives each of them the same views. The play
+     * icon view is stored in the card's gifIcon slot, and this frame itself becomes the video
+     * container.
      */
     fun bindLargeImageLayout(largeImageLayoutVal: FeedVideoCard) {
         largeImageLayoutVal.coverImage = large_image
